On Android Q and later, startDownFile can tell its caller that a file is saved when the copy into the media library has failed. A copy that breaks off is still published, so a truncated or empty item can appear in the user's gallery or music, and a failure to create the library entry can escape as an uncaught exception. A failed copy should leave nothing behind in the library and should reach the listener through onFileDownError, never onFileDownOK. copySrcFileToSdcardFile should return null whenever the file was not fully saved. Successful saves must behave as they do today.

The success report in startDownFile depends entirely on copySrcFileToSdcardFile, and that method does not distinguish a good copy from a bad one. The comment beside the callback already admits that the Uri may be null, yet the next line calls onFileDownOK regardless. So whatever happened during the copy, the listener hears that the file is in place at targetSDcardfilePath.

The cause sits in the copy method. The catch that follows bos.flush() prints the exception and lets control carry on, and the code after the stream handling then clears IS_PENDING without asking whether the bytes arrived. Clearing that flag is what makes the entry visible, so a half-written file goes public. The method finally returns uri, which was assigned before any byte was written and therefore proves only that a row was created.

Take a target of /x/y/a.mp3 and suppose storage fills up while the content is being written. Under the present lines the write throws, the exception is printed, the streams are closed, IS_PENDING becomes false, and the caller gets onFileDownOK with a non-null Uri to a truncated song. With the new lines the copied flag never becomes true, the publishing step is skipped, the row is deleted, the method returns null, and the listener gets onFileDownError with the text "copy to MediaStore failed: /x/y/a.mp3".

Now take the same target when no row can be created and uri is null. The present check looks at targetFilePath, which is not empty, so openOutputStream receives null. The platform rejects that with a NullPointerException, which the outer catch for IOException does not cover, and since the copy probably runs on a thread of its own this would bring the app down. Testing uri itself handles the case: nothing is opened, there is no row to delete, and null comes back. An empty target path should end the same way, since getUriByPath probably returns null for it; that was a success callback with a null Uri and becomes an error.

Two smaller variants share the defect. If openOutputStream throws a FileNotFoundException, the outer catch swallows it and the method still returns the Uri of a row that stays pending, so the listener is told of a file that never becomes visible. If openOutputStream returns null instead, the stream block is skipped and an empty row is published. Both now end with the row deleted and a null result.

I keep a separate publishedUri next to uri because the two mean different things: uri is the row that may need cleaning up, publishedUri is the one that is safe to hand out. It is assigned only after the update call returns, so an exception thrown by the update also counts as failure. The outer catch widens to Exception for that reason, because content resolver calls can raise runtime exceptions as well as IOException, and the inner catch already uses the same breadth.

Closing needs care too. The last bytes may only be reported as lost when the output stream closes, so an IOException there resets copied to false. That block also closes the input stream, which means a failing input close rejects a copy that may have been complete. I accept that: it should be very rare, and a reported failure that can be retried is better than a success I cannot vouch for.

I could have left the copy method alone and had startDownFile judge the result, for instance by comparing lengths, but by then the broken item is already public and the reason is gone. Letting the exception travel out of copySrcFileToSdcardFile is the other route, but the method is public and prints its failures today, so a null return is the gentler contract. Deletion goes into a small private method with its own catch, because a delete that fails must not prevent the error callback; in that case a pending row may remain, but it is never published or reported as saved.

For callers, an image and video screen and a share dialog both use startDownFile with a listener, so their existing error handling now covers this case. I still have to check that neither relies on a null Uri arriving through onFileDownOK. The success call keeps its arguments, and the comments on startDownFile, the copy method and onFileDownError have to describe the failure path.

A test should use a content resolver whose output stream throws partway and assert that the row is deleted, that IS_PENDING is never cleared, and that the listener receives exactly one error and no success. Further cases should cover a null insert, a null output stream, a close that throws and an update that throws. A normal copy should still give the target path and a non-null Uri, with no delete call.

@@ -84,7 +84,8 @@
     /**
      * On Q and later the file goes to the private directory under the target's file name, so
      * target /x/y/a.mp3 downloads to DISCO_DOWN_FILE_PATH + a.mp3, and the caller later sees the
-     * target path with the MediaStore Uri; below Q the download writes straight to the target path
+     * target path with the MediaStore Uri, or an error when the copy into MediaStore fails;
+     * below Q the download writes straight to the target path
      * with the caller's own listener.
      */
     public void startDownFile(String downUrl, String targetSDcardfilePath, DiscoFileDownManagerListener listener) {
@@ -116,9 +117,15 @@
                                 @Override
                                 public void run() {
                                     if (listener != null) {
-                                        // Reports the target path, not the private copy, with the
-                                        // Uri from copySrcFileToSdcardFile, which may be null.
-                                        listener.onFileDownOK(url, targetSDcardfilePath, uri);
+                                        if (uri != null) {
+                                            // Reports the target path, not the private copy, with
+                                            // the published Uri from copySrcFileToSdcardFile.
+                                            listener.onFileDownOK(url, targetSDcardfilePath, uri);
+                                        } else {
+                                            // The download succeeded, but the file never reached
+                                            // the media library.
+                                            listener.onFileDownError("copy to MediaStore failed: " + targetSDcardfilePath);
+                                        }
                                     }
                                 }
                             });
@@ -245,14 +252,17 @@
      */
     public Uri copySrcFileToSdcardFile(String srcFilePath, String targetFilePath) {
         // Creates a pending MediaStore entry for the target path, streams the source file into it
-        // and then clears IS_PENDING so the entry becomes visible. I/O exceptions are printed and
-        // swallowed, and the method returns the Uri produced by getUriByPath.
+        // and then clears IS_PENDING so the entry becomes visible. The Uri is returned only when
+        // all of that worked; on failure the exception is printed, the unfinished entry is deleted
+        // and the method returns null.
         Uri uri = null;
+        Uri publishedUri = null;
         ContentResolver contentResolver = LangduApplication.getInstance().getContentResolver();
 
         try {
             uri = getUriByPath(targetFilePath);
-            if (!TextUtils.isEmpty(targetFilePath)) {
+            if (uri != null) {
+                boolean copied = false;
                 FileInputStream inputStream = null;
                 // 表示已经创建
                 OutputStream outputStream = contentResolver.openOutputStream(uri);
@@ -271,6 +281,7 @@
                         // Flushing is required because the buffered wrapper is never closed; only
                         // the underlying stream is, so unflushed bytes would be lost.
                         bos.flush();
+                        copied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -282,21 +293,41 @@
                                 outputStream.close();
                             }
                         } catch (IOException ex) {
+                            // A failed close can lose bytes, so the copy no longer counts as done.
+                            copied = false;
                             ex.printStackTrace();
                         }
                     }
                 }
                 // finish
-                ContentValues values = new ContentValues();
-                // Clearing IS_PENDING publishes the row inserted as pending by getUriByPath.
-                values.put(MediaStore.MediaColumns.IS_PENDING, false);
-                contentResolver.update(uri, values, null, null);
+                if (copied) {
+                    ContentValues values = new ContentValues();
+                    // Clearing IS_PENDING publishes the row inserted as pending by getUriByPath.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, false);
+                    contentResolver.update(uri, values, null, null);
+                    publishedUri = uri;
+                }
             }
-        } catch (IOException ex) {
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return uri;
+        if (uri != null && publishedUri == null) {
+            deletePendingUri(contentResolver, uri);
+        }
+        return publishedUri;
+    }
+
+    /**
+     * 拷贝失败时，删除尚未发布的媒体库记录
+     */
+    private void deletePendingUri(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // A failed cleanup must not keep the caller from hearing about the failed copy.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -485,7 +516,7 @@
         void onFileDownOK(String downUrl, String appWriteableFilePath, Uri sdcardFileUri);
 
         /**
-         * 出错
+         * 出错：下载失败，或 startDownFile 下载后拷贝到媒体库失败
          *
          * @param error
          */
